The feed handler matches elements only by their SAX local name. A parser that is not namespace aware reports an empty local name, so every field of the returned hukam stays unset. The handler should fill the same fields whether or not the parser is namespace aware.

At present `endElement` compares `localName` against "ang", "vy-ts", "eng-title" and the other feed tags. The buffered text is copied into `dVO` only when one of those matches. SAX gives a meaningful `localName` only when the parser runs namespace aware. A default `SAXParserFactory` is not namespace aware, and it passes an empty string for `localName` and the tag name in `qName`. In that setup no branch ever matches. `getHukamVO` then hands back an object with no ang, no titles and no texts, and nothing signals a failure. The handler is probably built by `HukamUtils.parseFeedAsSAX`, which I expect creates the parser itself. I still have to check how that parser is configured. Either way, the handler should not quietly depend on that setting.

I want the element name resolved in one place before the comparisons run. A small private helper, `elementName`, returns `localName` when it is non-empty. Otherwise it falls back to `qName` with any prefix before the first colon removed. I could instead change each branch to test `localName` or `qName`, but that doubles every condition. It would also miss prefixed qualified names such as "h:ang". Forcing namespace awareness in the caller would fix only that one call site, and this class is public and may be used elsewhere. With the helper, the chain of `equals` calls keeps its shape and simply compares against the resolved name.

Some edge cases need care. A null `qName` with an empty `localName` resolves to an empty string, so nothing matches, just as today. A namespace-aware parser still supplies `localName`, so its behaviour does not change. The class comment says fields are chosen by the element's local name, so I will correct it to mention the qualified-name fallback.

Here is one example. With `localName` "" and `qName` "ang" holding text "123", today nothing is set. After the change the ang becomes "123". With `localName` "" and `qName` "h:vy-ts" holding "1000", the tithi goes from unset to 1801000. A test should parse a small feed with a non-namespace-aware parser and assert every field. It should also cover a prefixed tag and confirm that a namespace-aware parse gives identical results.

@@ -1,8 +1,8 @@
 /*
  * Builds one DailyHukamVO from a SAX parse of the hukam feed. Each startElement clears the shared
  * text buffer and characters appends to it. endElement then copies the buffered text into the
- * field chosen by the element's local name. getHukamVO returns the filled object once parsing
- * ends.
+ * field chosen by the element's local name, or by its qualified name without prefix when the
+ * parser reports no local name. getHukamVO returns the filled object once parsing ends.
  */
 package com.melbetec.waves.apps.mvaak;
 
@@ -35,11 +35,27 @@
         sb.setLength(0);
     }
 
+    /**
+     * Picks the element name to match on. A parser that is not namespace aware reports an empty
+     * local name, so the qualified name is used then, without any prefix.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && !localName.isEmpty()) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     @Override
     public void endElement(String uri, String localName, String qName) {
-        if (localName.equals("ang")) {
+        String name = elementName(localName, qName);
+        if (name.equals("ang")) {
             dVO.setAng(sb.toString());
-        } else if (localName.equals("vy-ts")) {
+        } else if (name.equals("vy-ts")) {
             // A non-numeric timestamp is caught, and the tithi is then not set.
             try {
                 long timestamp = Long.parseLong(sb.toString());
@@ -47,17 +63,17 @@
                 dVO.setTithi(timestamp + (30 * 60 * 1000L));    // Adding 30 mins.
             } catch (NumberFormatException e){
             }
-        } else if (localName.equals("eng-title")) {
+        } else if (name.equals("eng-title")) {
             dVO.setEnglishTitle(sb.toString());
-        } else if (localName.equals("eng-text")) {
+        } else if (name.equals("eng-text")) {
             dVO.setEnglish(sb.toString());
-        } else if (localName.equals("gurm-title")) {
+        } else if (name.equals("gurm-title")) {
             dVO.setGurmukhiTitle(sb.toString());
-        } else if (localName.equals("gurm-text")) {
+        } else if (name.equals("gurm-text")) {
             dVO.setGurmukhi(replaceEscapeSeq(sb.toString()));
-        } else if (localName.equals("pbi-title")) {
+        } else if (name.equals("pbi-title")) {
             dVO.setPunjabiTitle(sb.toString());
-        } else if (localName.equals("pbi-text")) {
+        } else if (name.equals("pbi-text")) {
             dVO.setPunjabi(replaceEscapeSeq(sb.toString()));
         }
     }
